Every photo page is cropped to fill its view. That suits square tiles, but a wide group picture loses its sides and a long screenshot loses its top and bottom, and a screen has no way to ask for the full picture. Let a screen choose to have photos shown whole, scaled to fit inside the page, both when it sets up the adapter and later while the photos are on display, and let it ask which way is in force. The default image should follow the same choice. Screens that choose nothing must keep the cropped look they have today.

The cropping happens in two places. createImageView gives a newly made view the CENTER_CROP scale type, and defaultOptions puts centerCrop() on the Glide request. The constructor assigns defaultOptions() to the options field, and displayImage applies that field to every load. Nothing a caller passes in affects either place, so a screen that wants the whole picture has nothing to ask for.

The two croppings are not equal. The one on the request is a transformation: Glide cuts the bitmap to the size of the target before the view receives it. If I only changed the view's scale type to FIT_CENTER, the view would neatly fit a bitmap whose edges are already gone. If I only changed the request, the photo would arrive whole, but a CENTER_CROP view would enlarge and cut it again. The choice therefore has to drive the request options and the view scaling together, and one private method, applyScaling, sets both so they cannot drift apart.

Take a 1600 by 900 photo in a 300 by 300 tile. Under the present lines the scale is the larger ratio, 300/900, so the photo becomes about 533 by 300 and only the middle 300 columns survive; in source terms 350 pixels go from each side. With whole photos the scale is the smaller ratio, 300/1600, so the result is 300 by about 169 with empty bands above and below. A 1080 by 4000 screenshot on a 1080 by 1920 page is worse today: the middle 1920 rows stay and 1040 are lost at each end. Fitted, it is about 518 by 1920 and complete.

The obvious shortcut is to replace centerCrop() by fitCenter() inside defaultOptions. I reject it because that method is public and static, so other code may build its requests from it, and because the activity detail screen, the heart to heart detail screen and the to-do adapter all construct this adapter with just a context and a list. They would all change appearance. Instead defaultOptions keeps its result, a sibling called wholePhotoOptions offers the fitted version, and both start from a common private base holding the placeholder, the error drawable and the high priority. The order of those option calls shifts slightly, which has no effect since each one sets a separate property.

Where to set the view scaling needs care. createImageView hands back a view it is given without touching its scale type, so a choice made only for new views would miss a reused one after a switch. displayImage receives the view for every page it loads, so I set the scale type there, before the load begins. That ordering also means the placeholder is drawn under the chosen scaling from the start, and the error drawable follows it as well because it lands in the same view.

I do not want displayImage to impose CENTER_CROP on everybody, though. Today a view passed back in keeps whatever scale type it carries, and a caller who makes no choice should still get that. So the new scaleType field stays null until a caller picks something, and displayImage leaves the view alone while it is null. Passing false to the three-argument constructor leaves the field null too, which makes it the same as the existing two-argument one. Once a screen has switched to whole photos and then back, the field holds CENTER_CROP, because by then views may be carrying FIT_CENTER and must be reset.

Switching at run time goes through setWholePhotos, which finishes with notifyDataSetChanged(), the same signal replaceUrls uses after it swaps the contents. I rely on the base adapter to display its pages again on that signal; replaceUrls probably needs the same thing to be useful, but it is worth confirming on a device. When the requested state is already in force the method returns early, so a screen that sets it repeatedly does not trigger needless reloading. isWholePhotos lets a toggle button read the state without keeping its own copy.

The list of URLs is not involved. replaceUrls keeps its body, and since the choice lives in separate fields, new contents are shown in whichever way was last picked. The page count and order do not depend on it either.

A test should pin down the default first: with the two-argument constructor, a reused view holding some other scale type still holds it after displayImage. Next, with whole photos chosen, both a new and a reused view end up as FIT_CENTER, and after switching back the same view is CENTER_CROP. It should check that isWholePhotos follows each switch and that asking for the current state sends no notification. Finally, defaultOptions() should still centre-crop with the same placeholder, error drawable and priority.

@@ -23,6 +23,11 @@
     private Context context;
     private List<String> urls;
     private RequestOptions options;
+    /**
+     * Scaling picked by the caller; null while nothing was picked, in which case reused views keep
+     * the scale type they come with.
+     */
+    private ImageView.ScaleType scaleType;
 
     /**
      * Copies the given list so later changes to the caller's list do not affect the pages; a null
@@ -35,10 +40,19 @@
         options = defaultOptions();
     }
 
+    /**
+     * With wholePhotos set, each photo is scaled to fit inside its page instead of being cropped to
+     * fill it; without it this is the same as the two-argument constructor.
+     */
+    public PhotoListAdapter(Context context, List<String> urls, boolean wholePhotos) {
+        this(context, urls);
+        if (wholePhotos) applyScaling(true);
+    }
+
     @Override
     public ImageView createImageView(ImageView view, ViewGroup parent, int position) {
         // Reuses the view passed back when there is one; only newly created views get centre-crop
-        // scaling set here.
+        // scaling set here. A scaling picked by the caller is applied in displayImage.
         if (view == null) {
             view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -49,6 +63,8 @@
     @Override
     public void displayImage(int position, @NonNull ImageView view) {
         String url = urls.get(position);
+        // Set before loading, so the placeholder is already drawn with the picked scaling.
+        if (scaleType != null) view.setScaleType(scaleType);
         Glide.with(context).load(url).apply(options).into(view);
     }
 
@@ -67,14 +83,46 @@
         notifyDataSetChanged();
     }
 
+    public boolean isWholePhotos() {
+        return scaleType == ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * Switches between whole and cropped photos and notifies, so the pages are loaded again with
+     * the new scaling. Does nothing when the photos are already shown that way.
+     */
+    public void setWholePhotos(boolean wholePhotos) {
+        if (isWholePhotos() == wholePhotos) return;
+        applyScaling(wholePhotos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The request and the view must agree: either one alone would still crop the photo.
+     */
+    private void applyScaling(boolean wholePhotos) {
+        options = wholePhotos ? wholePhotoOptions() : defaultOptions();
+        scaleType = wholePhotos ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
+
     /**
      * Placeholder and error use the same drawable; being static, other code can build the same
      * options.
      */
     public static RequestOptions defaultOptions() {
+        return baseOptions().centerCrop();
+    }
+
+    /**
+     * Like defaultOptions, but fits the whole photo inside the view instead of cropping it.
+     */
+    public static RequestOptions wholePhotoOptions() {
+        return baseOptions().fitCenter();
+    }
+
+    private static RequestOptions baseOptions() {
         return new RequestOptions().placeholder(R.drawable.ic_img_default)
                 .error(R.drawable.ic_img_default)
-                .centerCrop()
                 .priority(Priority.HIGH);
     }
 }
